When the web page screen is opened without a title, its title bar stays blank for the whole visit, so the user cannot tell which page is showing. It should show the loaded page's own title in that case. A title supplied by the caller must stay as it is.

The title bar is filled once, before the page is requested, and a null title becomes an empty string there. Nothing touches the bar afterwards: the chrome client reacts to progress only. A caller that sends just an address therefore gets a page under an empty bar, even when the page declares a perfectly good title. Opening this screen with only a url extra is something the program already does, so the case is real.

The WebView already announces titles through the onReceivedTitle callback of WebChromeClient, and AboutChromeClient is the natural place to listen. Reading the title when progress reaches 100 would also work, but it would leave the bar blank longer and tie two unrelated things together. I move the title bar call into a small helper, showBarTitle, so the first fill and the later one share the same back button setup and the same null handling. It builds a TittleBarView each time; that probably just looks up views in the activity, which is worth checking, and titles arrive rarely enough for the cost not to matter.

Whether the caller chose a title is decided by the title extra being absent, not by the bar being empty. An intent with title "Help" shows "Help" under the present lines and still does when the page calls itself "Support centre". An intent with no title shows "" today; with the new lines it shows "" at first and then "Terms of Service" once a page with that title reports it. An explicitly empty title stays empty, since the caller asked for that. If the user moves on to another page, the bar takes that page's title too.

A page that declares no title may have its address reported instead, which I accept as more useful than a blank bar. The comment on the url fallback also mentions the empty title, so it needs to say that this is now only the starting state. A test should pin down both sides: invoking onReceivedTitle changes the bar when the extra is missing and leaves it alone when the extra is present.

@@ -54,12 +54,16 @@
 		if (fromMyNew) {
             setResult(RESULT_OK);
         }
-        new TittleBarView(this).setBtn_BackOnClickListener(null).setTxtTittleText(title == null ? "" : title);
+        showBarTitle(title);
         webView = (WebView) findViewById(R.id.web_about);
         progressBar = (ProgressBar) findViewById(R.id.pb);
         // A missing url extra falls back to Const.URL_ABOUT, as a missing title falls back to an
-        // empty string above.
+        // empty string above until the page reports its own.
         loadUrl(path == null ? Const.URL_ABOUT : path);
+    }
+
+    private void showBarTitle(String title) {
+        new TittleBarView(this).setBtn_BackOnClickListener(null).setTxtTittleText(title == null ? "" : title);
     }
 
     @Override
@@ -91,6 +95,15 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // A title chosen by the caller wins over the one the page declares.
+            if (getIntent().getStringExtra("title") == null) {
+                showBarTitle(title);
+            }
+            super.onReceivedTitle(view, title);
+        }
     }
 
 }
